When TLS setup fails partway through, the connection object keeps the half-built result. A later server-side attempt then reuses a context that was never initialised, and a later attempt of either kind can run with an incomplete set of trust managers. A failed setup should leave nothing behind, so the next attempt builds everything again and either succeeds or reports the real cause.

Two fields are filled before the work behind them is finished. In wrapSocket, sslContext receives the result of SSLContext.getInstance straight away, and only afterwards come clearSessionState, clearKeyState and init, the last two of which can throw. In clearKeyState, trustManagers receives a new array of the right length before its slots are filled, and the cast to X509TrustManager inside the loop can fail. Both fields are later tested against null to decide whether to build, so a leftover from a failed attempt passes for a finished one.

Take a server whose keyStoreType names a provider that is not installed. On the first call the context is stored, TrustManagerFactory.getInstance throws, and the failure goes to reportError. Suppose the setting is corrected and wrapSocket runs again with isServer true. Under the present lines sslContext is not null, the building branch is skipped, and getSocketFactory on the uninitialised context throws an IllegalStateException, which hides what went wrong. Under the new lines the field is null after the first failure, so the second call builds a context, fills the trust managers and initialises it. Whether changing that setting also resets the context elsewhere still has to be checked, but wrapSocket should not depend on it.

The second example is a provider whose factory returns one manager that is not an X509TrustManager. At present trustManagers becomes an array holding a single null, the cast throws, and the next client-side call sees a non-null array, skips clearKeyState and hands that null to init. With the new lines the array stays local until every slot is filled, so the field remains null and the next call meets the same cast failure and reports it again. I do not skip such managers: that would change which providers are accepted, a separate decision.

I could instead reset both fields in the catch block of wrapSocket, but that block also covers createSocket and the host lookup. A failure there would throw away a perfectly good server context, which is meant to survive across calls. Storing each value only once it is complete keeps the rule next to the code that builds it. I also clear sslContext at the start of the building branch, the way clearKeyState already clears its own field. A failed client-side rebuild therefore leaves no context, rather than an uninitialised one or, when getInstance itself fails, the previous one. I assign the field directly because this class is subclassed anonymously elsewhere in the program, and an overridable method could do more than I want here.

A successful setup goes through the same calls in the same order and ends with the same values in both fields. A test should make the first server call fail through a bad keyStoreType, correct it, and expect the second call to produce a socket. Another should use a factory returning a foreign manager and expect the cast failure on both calls. A third should confirm that two successful server calls still share one context.

@@ -74,21 +74,24 @@
     @Override
     protected void clearKeyState() throws CodedException {
         try {
-            // Cleared first, so a failure in factory lookup or initialisation leaves it null and
-            // the next wrapSocket call tries again.
+            // Cleared first, so a failure in factory lookup, initialisation or wrapping leaves it
+            // null and the next wrapSocket call tries again.
             this.trustManagers = null;
             // A non-empty keyStoreType is passed as the provider name; init with a null KeyStore
             // makes the factory use the platform's default trust store.
             TrustManagerFactory trustManagerFactory = this.keyStoreType.length() == 0 ? TrustManagerFactory.getInstance(this.trustManagerAlgorithm) : TrustManagerFactory.getInstance(this.trustManagerAlgorithm, this.keyStoreType);
             trustManagerFactory.init((KeyStore)null);
             TrustManager[] tms = trustManagerFactory.getTrustManagers();
-            this.trustManagers = new X509TrustManager[tms.length];
+            X509TrustManager[] wrappedManagers = new X509TrustManager[tms.length];
 
             for(int i = 0; i < tms.length; ++i) {
                 // Each system manager is wrapped so that its verdict is reported and can be
-                // overridden; the cast assumes X509 managers.
-                this.trustManagers[i] = new UserTrustManager((X509TrustManager)tms[i]);
-            }
+                // overridden; the cast assumes X509 managers and fails for any other kind.
+                wrappedManagers[i] = new UserTrustManager((X509TrustManager)tms[i]);
+            }
+
+            // Stored only when every slot is filled, so a failed cast leaves no partial array.
+            this.trustManagers = wrappedManagers;
 
         } catch (Exception e) {
             throw new CodedException(e);
@@ -103,14 +106,17 @@
     @Override
     protected void wrapSocket(Socket socket, String host, boolean isServer, boolean autoClose) throws CodedException {
         try {
-            // A server side keeps its existing context across calls; a client side, or a first
-            // server call, builds a fresh context.
+            // A server side keeps its existing context across calls; a client side, or a server
+            // call that finds no usable context, builds a fresh one.
             if (isServer && this.sslContext != null) {
                 ;
             } else {
+                // Cleared first and stored again only after init succeeds, so a failed setup never
+                // leaves an uninitialised context for a later server call to reuse.
+                this.sslContext = null;
                 // An empty or "*" sessionId selects the default provider; any other value names
                 // the provider.
-                this.sslContext = this.sessionId.length() != 0 && !this.sessionId.equals("*") ? SSLContext.getInstance(this.protocol, this.sessionId) : SSLContext.getInstance(this.protocol);
+                SSLContext newContext = this.sessionId.length() != 0 && !this.sessionId.equals("*") ? SSLContext.getInstance(this.protocol, this.sessionId) : SSLContext.getInstance(this.protocol);
                 if (this.keyManagers == null) {
                     this.clearSessionState();
                 }
@@ -119,7 +125,8 @@
                     this.clearKeyState();
                 }
 
-                this.sslContext.init(this.keyManagers, this.trustManagers, (SecureRandom)null);
+                newContext.init(this.keyManagers, this.trustManagers, (SecureRandom)null);
+                this.sslContext = newContext;
             }
 
             // A blank host falls back to the peer's IP address string. The host and remote port go
